When the screen is paused while the app is waiting out a network retry, or while a connectivity check is still running, that work is cancelled and never comes back. After the user returns, the "no network" message can still be showing with a frozen countdown, and nothing retries until some other request fails again. Returning to the screen should pick up where it left off. An interrupted check should run again at once, and an interrupted wait should finish only the time it had left. It should not start over or skip the backoff.

Today the network check works as a small state machine held in two fields. mNetworkCheck is the in-flight Volley request, and mNextCheckTimer is the pending retry countdown. createNetworkCheck refuses to start while either is set. A failed check shows the message, doubles mNetworkDelay up to the 30000 ms cap and starts a NetworkCheckTimer. When the timer finishes it clears itself and calls createNetworkCheck again.

onPause calls cancelNetworkCheck and cancelNextCheckTimer. Both cancel the work and null the field, and nothing records that anything was running. onResume registers the receivers and restarts location and recognition, but it never touches the network check. So a pause in the middle of a retry cycle simply ends the cycle. The message view's visibility is not reset on pause either, so the user can return to a visible network message whose text stopped at the last tick and which never changes again. The only ways out are tapping the message or another "ru.ralrorel.error.connection" broadcast. That broadcast only arrives if some other request fails.

What I want is for onPause to remember what it cancels and for onResume to continue it. There are two cases. If a check was in flight, the request was cancelled before it could answer, so the sensible continuation is to send it again immediately. Nothing about the backoff changes, because no failure was observed. If a timer was pending, I want to wait only the time it still had left, not the full mNetworkDelay and not zero.

I considered the simpler option of always running a check at once on resume whenever either field was set. It is fewer lines, but it lets a user who pauses and resumes quickly skip the backoff entirely. With the delay at 30000 ms, each trip out and back would fire a fresh request against the server. Restarting a full mNetworkDelay wait on resume is the opposite mistake, because it punishes the user for leaving briefly. Keeping the remaining time respects the backoff the code already computed.

To know the remaining time, the timer has to track it. CountDownTimer does not expose it, but onTick receives millisUntilFinished. So NetworkCheckTimer gets a field that starts at the constructor's delay and is overwritten on each tick, plus a getter. The ticks come from the CountDownTimer handler on the main thread, and onPause also runs there, so no synchronisation is needed. For the getter to be reachable, mNextCheckTimer changes its declared type from CountDownTimer to NetworkCheckTimer. The field is private and only ever holds that class, so nothing outside the class is affected. The CountDownTimer import is still needed for the extends clause.

createNextCheckTimer currently reads mNetworkDelay itself. I am giving it the delay as a parameter, so onError passes mNetworkDelay and the resume path passes the remaining millis. Its comment about using the doubled value is dropped. The method is private, so this is safe.

onPause captures two values just before it cancels the check and timer: whether mNetworkCheck was set, and the remaining millis of mNextCheckTimer, or 0 when there is no timer. A new resumeNetworkCheck is then called at the end of onResume. It reads the two values and clears them first, so a second resume without an intervening pause does nothing. If the remaining time is positive, it starts a timer with that time. Otherwise, if a check was interrupted, it calls createNetworkCheck. The design never has both a check and a timer at once, because onError clears mNetworkCheck before creating the timer. Checking the timer first is therefore only an ordering choice.

Receivers are registered at the start of onResume, and the resume logic runs at its end. LocalBroadcastManager delivers asynchronously through a handler, so no connection-error broadcast can run in between. Even if one arrives later, createNetworkCheck's guards see the restarted check or timer and do nothing. The message view needs no special handling. It is still VISIBLE from the failure, and the new timer's first tick rewrites its text. The constructor also reattaches the tap listener, so tapping still cancels the wait and checks at once.

There are a few edge cases. The stored remaining time can be stale by up to one tick interval, 1000 ms, because it only changes when onTick runs. If the pause comes before the first tick, it holds the full delay, which is correct. A timer that already finished has cleared mNextCheckTimer in onFinish, so nothing is recorded for it. A very small remaining value, such as a few milliseconds, still makes a timer that finishes almost at once and then checks. The memory lives only in instance fields, so a configuration change that recreates the activity starts fresh. That matches how mNetworkDelay already behaves and is acceptable for a retry hint.

Here is an example. After two failures mNetworkDelay is 8000 and a timer of 8000 is running. The user leaves when the last tick reported 5000. Under the present code, onPause cancels the timer, and on return nothing happens: the message stays visible with stale text and no request is made. Under the new code, onPause records 5000. onResume starts a NetworkCheckTimer of 5000, which finishes and calls createNetworkCheck. If that check fails too, onError doubles the delay to 16000 as it would have without the pause.

A second example is a pause while the first check is in flight, with mNetworkDelay still 2000. Today the request is cancelled and forgotten. With the change, the flag is recorded and onResume sends a new check immediately. A success hides the message and keeps the delay at 2000. A failure moves it to 4000 and starts a 4000 ms timer. Comments need mending too: the file header says onPause only cancels, and createNetworkCheck's Javadoc lists its callers, so both should mention the resume path.

A test should pin down four things. Pausing during a timer and resuming starts a timer with the remaining time, not mNetworkDelay. Pausing during a check and resuming issues exactly one new check without changing mNetworkDelay. Pausing with nothing pending makes no request on resume. Two resumes after one pause restart the work only once.

@@ -6,7 +6,8 @@
  * onLocalBroadcastReceive then updates the active place and StationsStore when the fix has moved
  * far enough. A connection-error broadcast starts a connectivity check whose failures retry on a
  * timer with a doubling delay. onResume registers receivers, subscribes and connects, and onPause
- * undoes each of these and cancels any pending check or timer.
+ * undoes each of these and cancels any pending check or timer; the next onResume continues a
+ * check or timer that onPause cancelled.
  */
 package ru.ralrorel.multitoplivo.activities;
 
@@ -128,13 +129,19 @@
     /**
      * Pending retry timer, or null; while it is set, createNetworkCheck also starts no new check.
      */
-    private CountDownTimer mNextCheckTimer;
+    private NetworkCheckTimer mNextCheckTimer;
     private GooglePlayServicesClient.OnConnectionFailedListener mConnectionFailedListener;
     /**
      * Current retry wait in milliseconds; a successful check resets it, and it keeps its value
      * across pause and resume.
      */
     private long mNetworkDelay = NETWORK_DELAY;
+    /**
+     * What onPause interrupted, for the next onResume to continue: whether a check was in flight,
+     * and the milliseconds the retry timer still had left (0 when no timer was pending).
+     */
+    private boolean mResumeNetworkCheck;
+    private long mResumeTimerMillis;
 
     /**
      * Called when the activity is first created.
@@ -278,6 +285,9 @@
             // previous client.
             enableActivityRecognition(this);
         }
+
+        // Continues a connectivity check or retry wait that the last onPause cancelled.
+        resumeNetworkCheck();
     }
 
     @Override
@@ -309,7 +319,10 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         // Cancels a running check and any pending timer. The retry delay itself is not reset here,
-        // so the next failure continues the backoff from its current value.
+        // so the next failure continues the backoff from its current value. What is cancelled is
+        // remembered first, so that onResume can repeat the check or wait out the time left.
+        mResumeNetworkCheck = (mNetworkCheck != null);
+        mResumeTimerMillis = (mNextCheckTimer != null) ? mNextCheckTimer.getMillisLeft() : 0;
         cancelNetworkCheck();
         cancelNextCheckTimer();
         super.onPause();
@@ -500,14 +513,17 @@
     private class NetworkCheckTimer extends CountDownTimer {
 
         private TextView mMessageView;
+        /** Milliseconds left as of the last tick, or the whole delay before the first tick. */
+        private long mMillisLeft;
 
         /**
-         * Counts down the current retry delay in one-second ticks, refreshing the network message
+         * Counts down the given delay in one-second ticks, refreshing the network message
          * text, and runs a new check when it finishes. Tapping the message cancels the wait and
          * checks at once.
          */
         public NetworkCheckTimer(long delay) {
             super(delay, 1000);
+            mMillisLeft = delay;
 
             mMessageView = (TextView) findViewById(R.id.message_network);
             if (mMessageView != null) {
@@ -524,8 +540,17 @@
             }
         }
 
+        /**
+         * Returns the time left for onPause to remember; it may lag the real value by up to one
+         * tick.
+         */
+        public long getMillisLeft() {
+            return mMillisLeft;
+        }
+
         @Override
         public void onTick(final long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -592,15 +617,15 @@
             // Cleared before createNextCheckTimer runs; the new timer then blocks further checks
             // until it finishes or is cancelled.
             mNetworkCheck = null;
-            createNextCheckTimer();
+            createNextCheckTimer(mNetworkDelay);
         }
     }
 
 
     /**
      * Keeps at most one check going: it does nothing while a check is in flight or a retry timer
-     * is pending. It is called from the connection-error broadcast, when the timer finishes and
-     * when the message is tapped.
+     * is pending. It is called from the connection-error broadcast, when the timer finishes, when
+     * the message is tapped and from onResume when onPause interrupted a check.
      */
     private void createNetworkCheck() {
         if (DEBUG) {
@@ -632,12 +657,31 @@
         }
     }
 
-    private void createNextCheckTimer() {
+    /**
+     * Continues what onPause cancelled: a pending timer restarts with the time it had left, and an
+     * interrupted check is sent again at once. The remembered state is cleared first, so a later
+     * resume does not repeat it.
+     */
+    private void resumeNetworkCheck() {
+        boolean resumeCheck = mResumeNetworkCheck;
+        long timerMillis = mResumeTimerMillis;
+        mResumeNetworkCheck = false;
+        mResumeTimerMillis = 0;
         if (DEBUG) {
-            Log.v(TAG, "createNextCheckTimer");
-        }
-        // Uses mNetworkDelay as already doubled by onError.
-        mNextCheckTimer = new NetworkCheckTimer(mNetworkDelay);
+            Log.v(TAG, String.format("resumeNetworkCheck check=%b timerMillis=%d", resumeCheck, timerMillis));
+        }
+        if (timerMillis > 0) {
+            createNextCheckTimer(timerMillis);
+        } else if (resumeCheck) {
+            createNetworkCheck();
+        }
+    }
+
+    private void createNextCheckTimer(long delay) {
+        if (DEBUG) {
+            Log.v(TAG, String.format("createNextCheckTimer delay=%d", delay));
+        }
+        mNextCheckTimer = new NetworkCheckTimer(delay);
         mNextCheckTimer.start();
     }
 
